If a second PDF export is requested while an earlier one is still running, the first export to finish stops the service and removes its notification. The other export then runs on in the background with no foreground status and can be killed. The service should stay up until every requested export has finished.

Each call to onStartCommand acquires the wake lock, posts the foreground notification and queues generatePdf on the executor. When an export finishes, broadcastResult runs on the main thread and calls stopTask right away. stopTask calls stopForeground(true) and then the no-argument stopSelf(). That stops the service no matter how many starts are still pending. Nothing records that a later onStartCommand has queued more work.

Take two requests, A and B, where B arrives while A is running. Today, when A's result comes back, the notification is removed and the service is stopped while B is still working on the executor. B's result still reaches broadcastResult, because the posted lambda holds the service object, but B has been running with no foreground protection. When it finishes, it calls stopForeground and stopSelf on a service that is already stopped. With the change, A's completion drops the count of outstanding exports from 2 to 1 and leaves the service and notification alone. B's completion drops it to 0, and only then does stopTask run.

The platform already offers stopSelf(startId), which only stops when the id is the most recent one. Using it would mean passing startID through startExport, generatePdf, broadcastResult and stopTask. It would also not decide cleanly when stopForeground should run. A plain counter is simpler. onStartCommand increments it just before startExport, and broadcastResult decrements it. Both run on the main looper, and the result always arrives through the main-thread handler, so no synchronisation is needed. I clamp the counter at zero so a stray extra result cannot push it negative and block a later stop.

The wake lock needs no change. It is reference-counted by default, acquired once per start and released once per broadcastResult, so it stays balanced for any number of overlapping exports. The broadcast is still sent once per export with the same action and extra, so receivers see no difference. A test should start the service twice, finish the first export, and check that the service is still in the foreground. Then it should finish the second export and check that the service has stopped.

@@ -57,10 +57,22 @@
         return list;
     }
 
+    /**
+     * Number of exports started by onStartCommand whose result has not been broadcast yet. Only
+     * touched on the main thread.
+     */
+    private int pendingExports = 0;
+
     private void broadcastResult(boolean success) {
         // Always runs on the main thread through the handler post. The action name is the same for
         // both outcomes, so receivers read the boolean to tell success from failure.
-        stopTask();
+        // The service only stops once no other export is still running, so a request that arrived
+        // during an earlier export keeps its foreground notification until it finishes too.
+        pendingExports--;
+        if (pendingExports <= 0) {
+            pendingExports = 0;
+            stopTask();
+        }
         Intent notification = new Intent("notifPDFTaskSuccess");
         notification.putExtra("is_pdf_export_succeed", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(notification);
@@ -142,6 +154,7 @@
             startForeground(1, notification);
         }
 
+        pendingExports++;
         startExport();
 
         // Not restarted after a kill, so an unfinished export is dropped.
